The image strip adapter builds each row's holder as an empty anonymous class inside onCreateViewHolder, with the remove-icon click wiring inlined there, and every bind looks up the row's image view again with findViewById and a cast. The row's parts are found in two places, and the create method mixes inflation with listener setup. Please give rows a proper holder that finds its views once and owns the child-click wiring. Callers, click behaviour and image decoding must stay exactly as they are.

Right now onCreateViewHolder does three jobs at once. It inflates the row layout. It wraps the layout in an empty anonymous subclass of RecyclerView.ViewHolder, because that class is abstract. It looks up the child view by childId and attaches a click listener that reads holder.getAdapterPosition(). Then onBindViewHolder goes back to holder.itemView, calls findViewById(R.id.image_iv) and casts the result to ImageView on every bind. The holder has no type of its own, so it cannot keep the image view it already knows about. Knowledge of the row's structure is split between the two methods.

The cleanest fix within this file is a named inner holder class. It keeps the ImageView in a field and does the child lookup and click wiring in its constructor. The adapter's type parameter then becomes that holder, so onCreateViewHolder returns it and onBindViewHolder receives it without any cast. I make it a non-static inner class because the click lambda has to read the adapter's childClickListener and recyclerView at click time, as it does today. A static holder would need those passed in, or would need the wiring left in onCreateViewHolder, and then the point of the tidy-up is gone.

I looked at another option: keep the anonymous holder and only cache the image view in a tag. That would swap one lookup for another cast and leave the listener setup inline, so it simplifies nothing. I also decided against moving the child wiring into bind time. That would change when childId is read, and this is meant to be a pure refactor.

Behaviour has to stay the same, and some points need care. childId is still read once, when a row's holder is constructed from onCreateViewHolder. So rows created before setOnChildClickListener still get no child handling. I keep that, and I move the explaining comments next to the code they describe. The field comment on childId says it is used only in onCreateViewHolder. That is no longer literally true, since the holder constructor reads it, so the comment now says it is read only when a row's holder is created. The NO_POSITION guard and the null check on childClickListener move unchanged into the holder's lambda, and getAdapterPosition is now called on the holder itself. The decoding in bind stays as it is: inSampleSize 4 and a fresh decodeFile of data.get(position) on every bind.

The class declaration has to name the holder as ImagePickerAdapter.ImageHolder. The simple name of a member class is not in scope in the class's own extends clause. The holder appears in the public override signatures, so I declare it public final.

For callers nothing changes. CameraWritingActivity, CameraActivity3 and CameraActivity4 only use the constructor, setOnChildClickListener or setOnItemChildClickListener with R.id.remove_iv, and setData. They almost certainly hand the adapter to a RecyclerView, which accepts any adapter type. None of them depends on the adapter's generic parameter, so changing it from RecyclerView.ViewHolder to the new holder compiles and behaves the same for them.

Take a concrete case. The layout is R.layout.item_image2 and the listener is registered for R.id.remove_iv before any row exists. Today a bind at position 2 with data ["a.jpg", "b.jpg", "c.jpg"] does a findViewById for image_iv and then sets the bitmap decoded from "c.jpg" at a quarter scale. Afterwards it sets the same bitmap on the image view the holder found at creation. Tapping remove_iv on that row calls onChildClick(recyclerView, removeIv, 2) in both versions. If a layout has no image_iv, today's bind throws a NullPointerException on the cast result. Afterwards the holder stores null and the same bind throws at holder.imageView, so that failure stays the same too.

A test should pin down a few things. Binding sets a bitmap on the row's image_iv view. A click on the registered child delivers the holder's current adapter position and the attached RecyclerView. A click while the position is NO_POSITION, or while no listener is set, calls nothing. A listener registered after rows exist still does not attach to those earlier rows.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageHolder> {
 
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
@@ -39,8 +39,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Used only in onCreateViewHolder, so rows created before setOnChildClickListener get no child
-     * handling; the listener itself is read at click time.
+     * Read only when a row's holder is created, so rows created before setOnChildClickListener get
+     * no child handling; the listener itself is read at click time.
      */
     private int childId;
     private OnChildClickListener childClickListener;
@@ -72,37 +72,47 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
-        // If the layout has no view with childId, the row gets no child click handling.
-        View child = view.findViewById(childId);
-        if (child != null) {
-            child.setOnClickListener(v -> {
-                int position = holder.getAdapterPosition();
-                // Clicks while the row has no adapter position, such as during its removal, are
-                // dropped.
-                if (childClickListener != null && position != RecyclerView.NO_POSITION) {
-                    childClickListener.onChildClick(recyclerView, v, position);
-                }
-            });
-        }
-        return holder;
+        return new ImageHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Each bind decodes the file again at a quarter of its width and height.
         options.inSampleSize = 4;
-        ((ImageView) holder.itemView.findViewById(R.id.image_iv))
-                .setImageBitmap(BitmapFactory.decodeFile(data.get(position), options));
+        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(data.get(position), options));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Holds the row's image view and, if the layout has a view with childId, wires its clicks to
+     * the child-click listener. childId is read once here, when the row is created.
+     */
+    public final class ImageHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+
+        ImageHolder(@NonNull View itemView) {
+            super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.image_iv);
+            // If the layout has no view with childId, the row gets no child click handling.
+            View child = itemView.findViewById(childId);
+            if (child != null) {
+                child.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // Clicks while the row has no adapter position, such as during its removal, are
+                    // dropped.
+                    if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+                        childClickListener.onChildClick(recyclerView, v, position);
+                    }
+                });
+            }
+        }
+    }
 }
